A two-level refresh can be started but never properly ended. Once it begins, the layout sits at the hold offset (or auto-loads) and the app has no way to say "done": the opened bit can be flipped, but nobody hears about it, and the refreshing flag set at the start is never cleared here. The begin notification can also fire more than once per pull, restarting the start time each time. Apps need a complete lifecycle: begin once, query whether the refresh is running, finish it to collapse the layout, and be notified when the second level opens, closes or ends.

Today the two-level path has a clear entry and no exit. `startRefresh` moves `state` from 2 to 3 and calls `onRefreshBegin`. That sets `startTime` and `refreshing = true` and notifies the `TwoLevelHeader` and any `TwoLevelRefreshListener`. From then on, `onScrollBack` keeps the layout at `holdOffset` or calls `autoLoad()` for as long as the opened bit is clear. Only when the app sets the opened bit through `setTwoLevelOpened(true)` does a later scroll back go to 0. Nothing in this class ever sets `refreshing` back to false. No call lets an app end the second level, and flipping the opened bit is silent.

There is a second, quieter problem at the entry. `startRefresh` calls our `onRefreshBegin` and then `super.startRefresh()`. The base start probably calls `onRefreshBegin` again, and this class overrides it, so the override runs a second time. Its two-level branch has no memory of having already run. On one release, `onTouchUp` calls `startRefresh`, and the base touch-up handling probably reaches `onScrollBack`, which calls `startRefresh` again. So the header's `onTwoLevelRefreshBegin` and the listener can be told more than once, and `startTime` is overwritten each time.

The class already declares `twoLevelPending` and clears it in `onReset`, but never sets or reads it. That is exactly the piece of state this lifecycle needs: true from the moment a two-level refresh begins until it ends. I will give it that meaning. `onRefreshBegin` returns early from its two-level branch when the flag is already set. Otherwise it sets the flag before recording `startTime` and notifying. The header and listener then hear about the begin once per refresh, and the start time stays at the first call.

To end the refresh, I want a public `finishTwoLevelRefresh()`. It does nothing unless `twoLevelPending` is set. Otherwise it clears the pending flag and `refreshing`, closes the second level through `setTwoLevelOpened(false)`, tells a state listener the refresh is over, and scrolls back to 0 with `scrollTo(0)`, the same call `onScrollBack` already uses for the opened case. I could instead leave ending to the opened bit, but that bit means the second level is shown. Overloading it to mean finished would lose the distinction the current `onScrollBack` draws between holding and collapsing.

Collapsing needs care. `state` is probably still 3 right after finishing, and the content is still past the two-level offset. If the user then touches and releases, the current `onScrollBack` branch would see state 3 and over the offset with the opened bit clear, and hold at `holdOffset` again, or even `autoLoad()`. That would undo the finish. I considered making that branch require `twoLevelPending`. But that changes what happens when an ordinary refresh runs past the two-level offset with two-level enabled, which is not part of this task.

Instead I add a third bit, `FLAG_FINISHING_TWO_LEVEL` = 0x04, next to the enabled and opened bits in `twoLevelFlags`. This follows the existing pattern of independent flags. While it is set, `onScrollBack` goes straight to `scrollTo(0)` and returns before anything else, including the `startRefresh` attempt. `onReset` clears the bit. `canStartTwoLevel` gains it as a sixth condition, so no new two-level refresh can begin while the old one is still collapsing. This in turn makes `onTouchUp` and `onFingerUp` fall through to the base handling during that window. The comments on the flags and on `canStartTwoLevel` are updated to match.

If a finger is down when the app finishes, scrolling under it would fight the gesture. So `finishTwoLevelRefresh` only calls `scrollTo(0)` when `isTouching()` is false. Otherwise it relies on the release. On release, `onTouchUp` and `onFingerUp` both fail `canStartTwoLevel` because of the finishing bit and defer to the base. The base probably ends in `onScrollBack`, which now collapses. That path still has to be checked against the base class, and a test should cover it.

Clearing the finishing bit depends on `onReset` being called once the header is back at 0. That is probably what the base does when a scroll back completes. If it ever did not, `canStartTwoLevel` would stay false and no further two-level refresh could start. A test must pin that after `finishTwoLevelRefresh` and the collapse, a fresh pull past the offset starts a two-level refresh again.

For notifications, I will not add methods to `TwoLevelRefreshListener`. Existing implementations of that public interface would stop compiling. Instead a separate nested `OnTwoLevelStateListener` gets `onTwoLevelOpenedChanged(boolean)` and `onTwoLevelRefreshFinished()`, and is installed with `setOnTwoLevelStateListener`. `setTwoLevelOpened` reads the old value through a new `isTwoLevelOpened()` and fires the change callback only when the value really flips. Repeated `setTwoLevelOpened(false)` calls stay quiet. `onScrollBack` uses the same getter instead of masking the bits inline.

A reset can also end a two-level refresh that the app never finished. In that case `onReset` remembers whether `twoLevelPending` was set before clearing it. After `super.onReset()` it reports the end to the state listener. After an explicit finish, the flag is already false, so the listener is never told twice. `onReset` still leaves the opened bit alone, as it does today, because that bit belongs to the app. Only `finishTwoLevelRefresh` closes it.

A worked example: two-level is enabled and the app has marked the level opened, so `twoLevelFlags` is 0x03 and a two-level refresh is running. Under the present code there is no way to end it from the app, and a release in state 3 past the offset calls `scrollTo(0)` without anyone being told. Under the new code, `finishTwoLevelRefresh()` turns the flags into 0x05 (enabled plus finishing, opened cleared). The listener gets `onTwoLevelOpenedChanged(false)` and then `onTwoLevelRefreshFinished()`, `isTwoLevelRefreshing()` returns false, and the layout scrolls to 0. After the reset the flags are back to 0x01.

A second example covers a single release with the opened bit clear and auto load off. Today `onRefreshBegin` may run its two-level branch more than once and notify the header each time, and the layout holds at `holdOffset`. With the change the header is notified once and the hold is unchanged. Only a later finish collapses it.

Tests should pin several things. The begin callbacks fire exactly once per pull, even when `startRefresh` is reached from both `onTouchUp` and `onScrollBack`. `finishTwoLevelRefresh` is a no-op when nothing is running. The finished callback fires once whether the end comes from the call or from a reset. `onTwoLevelOpenedChanged` fires only on real transitions. A release while finishing scrolls to 0 instead of holding or auto-loading. Existing behaviour of `isTwoLevelEnabled`, `setTwoLevelEnabled` and the base path is untouched.

@@ -24,16 +24,24 @@
  */
 public class TwoLevelSmoothRefreshLayout extends SmoothRefreshLayout {
   /**
-   * Separate bits in twoLevelFlags, so the enabled and opened states change independently.
+   * Separate bits in twoLevelFlags, so the enabled, opened and finishing states change
+   * independently. The finishing bit is set while a finished two-level refresh collapses back to
+   * 0 and is cleared on reset.
    */
   private static final int FLAG_ENABLE_TWO_LEVEL = 0x01;
   private static final int FLAG_OPENED_TWO_LEVEL = 0x02;
-  /**
-   * Holds both flag bits; for example, enabled and opened together give 0x03.
+  private static final int FLAG_FINISHING_TWO_LEVEL = 0x04;
+  /**
+   * Holds the flag bits; for example, enabled and opened together give 0x03, and enabled while
+   * finishing gives 0x05.
    */
   private int twoLevelFlags = 0;
+  /**
+   * True from the moment a two-level refresh begins until it is finished or the layout resets.
+   */
   private boolean twoLevelPending = false;
   private TwoLevelHeader twoLevelHeader;
+  private OnTwoLevelStateListener twoLevelStateListener;
   /**
    * The same object as baseIndicator, typed as RefreshIndicator so its two-level offset and ratio
    * methods can be called without a cast.
@@ -75,14 +83,23 @@
   }
 
   /**
-   * Only the opened bit changes; the enabled bit keeps its value.
+   * Only the opened bit changes; the other bits keep their values. A state listener hears about
+   * the change only when the opened state really flips.
    */
   public final void setTwoLevelOpened(boolean open) {
+    boolean wasOpened = isTwoLevelOpened();
     if (open) {
       twoLevelFlags |= FLAG_OPENED_TWO_LEVEL;
     } else {
       twoLevelFlags &= ~FLAG_OPENED_TWO_LEVEL;
     }
+    if (wasOpened != open && twoLevelStateListener != null) {
+      twoLevelStateListener.onTwoLevelOpenedChanged(open);
+    }
+  }
+
+  public final boolean isTwoLevelOpened() {
+    return (twoLevelFlags & FLAG_OPENED_TWO_LEVEL) > 0;
   }
 
   public final boolean isTwoLevelEnabled() {
@@ -95,6 +112,38 @@
       twoLevelFlags |= FLAG_ENABLE_TWO_LEVEL;
     } else {
       twoLevelFlags &= ~FLAG_ENABLE_TWO_LEVEL;
+    }
+  }
+
+  /**
+   * Whether a two-level refresh has begun and has not yet been finished or reset.
+   */
+  public final boolean isTwoLevelRefreshing() {
+    return twoLevelPending;
+  }
+
+  public final void setOnTwoLevelStateListener(OnTwoLevelStateListener listener) {
+    twoLevelStateListener = listener;
+  }
+
+  /**
+   * Ends a running two-level refresh: closes the second level, clears the refreshing flag, tells
+   * the state listener and scrolls the layout back to 0. While a finger is still down, the scroll
+   * back happens on release instead. Does nothing when no two-level refresh is running.
+   */
+  public final void finishTwoLevelRefresh() {
+    if (!twoLevelPending) {
+      return;
+    }
+    twoLevelPending = false;
+    refreshing = false;
+    twoLevelFlags |= FLAG_FINISHING_TWO_LEVEL;
+    setTwoLevelOpened(false);
+    if (twoLevelStateListener != null) {
+      twoLevelStateListener.onTwoLevelRefreshFinished();
+    }
+    if (!isTouching()) {
+      scrollTo(0);
     }
   }
 
@@ -141,6 +190,12 @@
 
   @Override
   protected final void onScrollBack(int moveTime) {
+    // A finished two-level refresh that is still collapsing always scrolls back to 0 and starts
+    // nothing new.
+    if ((twoLevelFlags & FLAG_FINISHING_TWO_LEVEL) > 0) {
+      scrollTo(0);
+      return;
+    }
     if (canStartTwoLevel()) {
       startRefresh();
     }
@@ -148,7 +203,7 @@
     // auto load is on and the level is not opened. If it is not opened, it holds at holdOffset;
     // once opened, it scrolls back to 0.
     if (isTwoLevelEnabled() && state == 3 && indicator.isOverTwoLevelOffset()) {
-      boolean opened = (twoLevelFlags & FLAG_OPENED_TWO_LEVEL) > 0;
+      boolean opened = isTwoLevelOpened();
       if (isAutoLoad() && !opened) {
         autoLoad();
       } else if (!opened) {
@@ -175,6 +230,12 @@
   @Override
   protected final void onRefreshBegin() {
     if (canStartTwoLevel() && indicator.isOverTwoLevelOffset()) {
+      // A two-level refresh begins only once; later calls during the same refresh neither reset
+      // the start time nor notify the header and listener again.
+      if (twoLevelPending) {
+        return;
+      }
+      twoLevelPending = true;
       // Sets the start time and refreshing flag here instead of calling the base onRefreshBegin,
       // then notifies the header and any TwoLevelRefreshListener.
       startTime = SystemClock.uptimeMillis();
@@ -192,16 +253,24 @@
 
   @Override
   protected final void onReset() {
+    boolean wasPending = twoLevelPending;
     twoLevelPending = false;
+    twoLevelFlags &= ~FLAG_FINISHING_TWO_LEVEL;
     super.onReset();
+    // A reset also ends a two-level refresh that was never finished explicitly, so the state
+    // listener still hears about the end exactly once.
+    if (wasPending && twoLevelStateListener != null) {
+      twoLevelStateListener.onTwoLevelRefreshFinished();
+    }
   }
 
   private boolean canStartTwoLevel() {
-    // All five conditions must hold: mode 1 or 4, an attached TwoLevelHeader, two-level enabled,
-    // content at the top, and ready to refresh.
+    // All six conditions must hold: mode 1 or 4, an attached TwoLevelHeader, two-level enabled,
+    // no finished two-level refresh still collapsing, content at the top, and ready to refresh.
     return (mode == 1 || mode == 4)
         && twoLevelHeader != null
         && isTwoLevelEnabled()
+        && (twoLevelFlags & FLAG_FINISHING_TWO_LEVEL) == 0
         && isContentAtTop()
         && isReadyToRefresh();
   }
@@ -216,4 +285,21 @@
      */
     void onTwoLevelRefreshBegin();
   }
+
+  /**
+   * Listener for the opened state of the second level and for the end of a two-level refresh.
+   */
+  public interface OnTwoLevelStateListener {
+    /**
+     * Called when the opened state of the second level actually changes.
+     *
+     * @param opened the new opened state
+     */
+    void onTwoLevelOpenedChanged(boolean opened);
+
+    /**
+     * Called once when a two-level refresh ends, either through finishTwoLevelRefresh or a reset.
+     */
+    void onTwoLevelRefreshFinished();
+  }
 }
